The login tests prove only one successful path: OTPActivity submits whatever its field already holds. Nothing checks that typing the OTP that was sent actually logs in, that a user can recover from a wrong OTP on the same screen intent, or that a second login replaces the stored key. The field-level rejections also never check that nothing was stored. We need these flows covered, with the same "logged in" checks applied the same way in every test, so a regression in OTP handling or in the stored login cannot slip through.

Today there is one test that reaches MainActivity. It is rightOtpStoresTheLoginAndOpensMain, which calls enterOtp with a null OTP. The comment in enterOtp says that null means nothing is typed, so the screen submits whatever its own field already holds. That proves the backend accepts the OTP the screen was started with. It does not prove that the value a user actually types, the six digits carried in the "otp" extra, is what gets checked. If the screen ever stopped prefilling the field, or prefilled it from something other than the extra, the typed path could break and the suite would still pass.

The refusal side has a similar gap. wrongOtpIsRefusedByTheBackend shows that a wrong OTP gets a null intent, the "User does not exist proceed to register" toast and empty preferences. Nothing shows what happens next. A real user who mistypes will try again, and the suite never checks that the right OTP still works after a refusal on the same intent.

Nothing checks two logins in a row either. rightOtpStoresTheLoginAndOpensMain asserts that the key in the preferences equals Constant.userKey, but only after one login from a clean state. If a later login kept the earlier key in either place, no test would notice.

The early rejections are also checked less tightly than the backend refusal. shortMobileSetsTheErrorAndSendsNothing, unknownMobileIsToldToRegister and shortOtpSetsTheError check the field error or the toast and that no activity started. Only the wrong-OTP test goes on to assert that the SharedPreferences named App.appPref are completely empty. Adding that assertion to the other three sharpens them without loosening anything. Each of them runs from a fresh state in which nothing should ever have been written.

Writing these new cases straight into the test bodies would copy the same block of assertions four times: the MainActivity class name, isStayLogin set to true, a non-null userKey, and that key equal to Constant.userKey. So I want a package-private static helper beside askForOtp and enterOtp. It asserts the whole "logged in" state for the intent an OTP screen started and returns the stored key. The second-login test needs that return value to compare the two keys. The helper also asserts the intent is non-null first, so a refused login fails on that assertion rather than with a NullPointerException from getComponent.

Reading the preferences needs the same long call chain every time, RuntimeEnvironment.getApplication().getSharedPreferences(App.appPref, 0). I am giving that its own small static accessor, because every sharpened rejection test and every new login test reads the preferences.

I considered leaving rightOtpStoresTheLoginAndOpensMain untouched and only adding tests. That would leave two differently worded copies of the same checks, which could drift apart. Moving its assertions into the helper loses none of them. The class-name check, the isStayLogin flag, the non-null key and the key-equals-Constant.userKey check all stay, and the "Male" gender check stays in the test itself. The gender check only belongs there because 9800000002 is the seed customer whose gender the existing test pins as "Male". I cannot assume anything about the gender of 9800000001, so the helper checks nothing about gender.

The first new test asks for an OTP for 9800000002. It reads the "otp" extra, which the registered-mobile test already pins to six digits, types that value explicitly through enterOtp and passes the result to the helper. The existing test starts from the same mobile with a null OTP. Today it yields an intent for MainActivity, isStayLogin true and gender "Male". The new one has to reach the same state through the typed path, so I check "Male" there as well.

The second new test logs in as 9800000001 and then as 9800000002, each through the null-OTP path that is already known to work, and keeps the key the helper returns each time. The helper already checks that the preferences and Constant.userKey agree after each login, so the only new fact to pin is that the two keys differ. For that I want assertNotEquals, which needs a new static import from org.junit.Assert next to the others. Ending the test with the "Male" check ties the final stored state to the second customer and not the first.

The third new test mirrors wrongOtpIsRefusedByTheBackend. For 9800000002 it picks a wrong OTP the same way: "111111" if the sent OTP is "000000", otherwise "000000". It asserts the refusal with a null intent, then calls enterOtp again with the sent OTP on the same intent. enterOtp starts a fresh OTPActivity from that intent each time, so the second screen gets the same mobile and OTP extras. Take a sent OTP of "123456" as an example. Under the present lines the suite stops after entering "000000" and seeing null. Under the new lines that same refusal is followed by a login with "123456" that must produce MainActivity, a stored key matching Constant.userKey and gender "Male". This assumes the backend keeps the sent OTP valid after one wrong attempt. That is the behaviour a user relies on, and this test is where it gets pinned.

wrongOtpIsRefusedByTheBackend itself keeps its assertion and only switches to the shared accessor. The three rejection tests each gain one assertion that prefs().getAll().isEmpty() holds. For shortMobileSetsTheErrorAndSendsNothing that means typing "98000" must set "Enter 10 digit mobile", show no progress dialog, start nothing and now also leave the preferences empty. For shortOtpSetsTheError, typing "123" must set "Enter 6 digit OTP", start nothing and write nothing. For unknownMobileIsToldToRegister, 9899999999 must toast the register message and still leave the preferences empty.

The header comment says RegisterTest reuses "both helpers" and that this is why they are package-private and static. With more helpers in the class that wording becomes vague, so I am naming askForOtp and enterOtp in it. RegisterTest calls LoginTest.enterOtp(LoginTest.askForOtp("9811122233"), null), and neither signature changes, so that call compiles and returns the same intent as before. The two new helpers are package-private and static as well, so RegisterTest could use them later, but nothing forces it to.

Imports barely change. SharedPreferences and RuntimeEnvironment are still used, now inside the accessor. ShadowDialog stays in use in the short-mobile test. The only addition is the assertNotEquals import. Together the new cases pin the typed-OTP login, key replacement across users and recovery after a refusal. The existing rejections now also guarantee that they never touch the stored login.

@@ -2,12 +2,13 @@
  * Exercises LoginActivity and OTPActivity against the backend. askForOtp types a mobile and
  * returns the intent LoginActivity started. enterOtp starts OTPActivity from that same intent, so
  * the screen receives its mobile and OTP extras. Checks read field errors, toasts and
- * SharedPreferences. RegisterTest reuses both helpers, which is why they are package-private and
- * static.
+ * SharedPreferences. RegisterTest reuses askForOtp and enterOtp, which is why the helpers are
+ * package-private and static.
  */
 package com.ixvoto.eventapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +51,25 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /** The app's preferences, where a successful login leaves its flag and key. */
+    static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(App.appPref, 0);
+    }
+
+    /**
+     * Checks that main opens MainActivity and that the login is stored, then returns the stored
+     * key. The key lives both in the preferences and in Constant.userKey, and the two must agree.
+     */
+    static String assertLoggedIn(Intent main) {
+        assertNotNull(main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(prefs().getBoolean(App.isStayLogin, false));
+        String key = prefs().getString(App.userKey, null);
+        assertNotNull(key);
+        assertEquals(key, Constant.userKey);
+        return key;
+    }
+
     @Test
     public void registeredMobileOpensTheOtpScreenWithMobileAndOtp() {
         Intent otp = askForOtp("9800000001");
@@ -70,6 +90,7 @@
         assertEquals("Enter 10 digit mobile", mob.getError().toString());
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(prefs().getAll().isEmpty());
     }
 
     @Test
@@ -78,20 +99,34 @@
         // toasts.
         assertNull(askForOtp("9899999999"));
         assertEquals("User does not exist proceed to register", ShadowToast.getTextOfLatestToast());
+        assertTrue(prefs().getAll().isEmpty());
     }
 
     @Test
     public void rightOtpStoresTheLoginAndOpensMain() {
         Intent main = enterOtp(askForOtp("9800000002"), null);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        SharedPreferences pref = RuntimeEnvironment.getApplication().getSharedPreferences(App.appPref, 0);
-        assertTrue(pref.getBoolean(App.isStayLogin, false));
+        assertLoggedIn(main);
         // The stored gender comes from the backend's customer record, since nothing about gender
         // was typed.
-        assertEquals("Male", pref.getString(App.userGender, ""));
-        assertNotNull(pref.getString(App.userKey, null));
-        // The key lives both in the preferences and in Constant.userKey, and the two must agree.
-        assertEquals(pref.getString(App.userKey, null), Constant.userKey);
+        assertEquals("Male", prefs().getString(App.userGender, ""));
+    }
+
+    @Test
+    public void typingTheSentOtpLogsIn() {
+        // Types the OTP from the extra instead of relying on what the field already holds, the
+        // way a user copies it from the message.
+        Intent otpScreen = askForOtp("9800000002");
+        assertLoggedIn(enterOtp(otpScreen, otpScreen.getStringExtra("otp")));
+        assertEquals("Male", prefs().getString(App.userGender, ""));
+    }
+
+    @Test
+    public void secondLoginReplacesTheStoredKey() {
+        String first = assertLoggedIn(enterOtp(askForOtp("9800000001"), null));
+        String second = assertLoggedIn(enterOtp(askForOtp("9800000002"), null));
+        // Two customers own different keys, so the second login must not keep the first one.
+        assertNotEquals(first, second);
+        assertEquals("Male", prefs().getString(App.userGender, ""));
     }
 
     @Test
@@ -103,6 +138,7 @@
         tap(screen.findViewById(R.id.tvNext));
         assertEquals("Enter 6 digit OTP", otp.getError().toString());
         assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(prefs().getAll().isEmpty());
     }
 
     @Test
@@ -115,7 +151,18 @@
         // completely empty.
         assertNull(enterOtp(otpScreen, wrong));
         assertEquals("User does not exist proceed to register", ShadowToast.getTextOfLatestToast());
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences(App.appPref, 0)
-                .getAll().isEmpty());
+        assertTrue(prefs().getAll().isEmpty());
+    }
+
+    @Test
+    public void rightOtpAfterAWrongOneStillLogsIn() {
+        Intent otpScreen = askForOtp("9800000002");
+        String sent = otpScreen.getStringExtra("otp");
+        String wrong = sent.equals("000000") ? "111111" : "000000";
+        assertNull(enterOtp(otpScreen, wrong));
+        // The refusal leaves the sent OTP valid, so typing it on a fresh screen started from the
+        // same intent logs in.
+        assertLoggedIn(enterOtp(otpScreen, sent));
+        assertEquals("Male", prefs().getString(App.userGender, ""));
     }
 }
